The shop list tests only combine the filters by choosing an area first and a category after it. Cover the other order too: an area chosen after a new category must narrow that category's shops, so a list that falls back to its opening category is caught.

The existing test opens a list, picks the area 姑苏区, and only then moves the category spinner to position 7, 便民服务. That shows a chosen area surviving a change of category. It says nothing about the reverse, where the category comes from the spinner rather than from the extras that opened the list, and the area is chosen last. A screen that builds its area request from the opening category would go unnoticed.

The new case opens the list for 1001, chooses category position 7, then chooses 姑苏区, and expects exactly one shop, 数码之家. The name matters more than the count here: 1001 narrowed to 姑苏区 also holds one shop, 平江茶馆, so a list that forgot the chosen category would still pass a count of 1. With the name checked, it fails. The category is moved before the area because that is the only order in which such a fallback shows.

The area is found today by a loop inside the test that steps through the spinner until an entry equals 姑苏区. A second test needs the same search, and I don't want to copy the loop or hard-code a position, since the search exists to avoid depending on one. So I move it into a small helper that takes the area's name and hands the found position to choose(). It then inherits the wait for a different adapter object, which is needed because the two lists may well have the same count. The category stays chosen by position, as it already is, because the type of its spinner's entries would have to be checked first.

For the existing test the search still starts at 0, compares with equals and passes the same position on, so it still gets one shop, 平江茶馆. A name that isn't in the spinner still runs the search past the last entry, which probably ends in an index error from its adapter; that is acceptable in a test, as it fails rather than passes. The order of the two choices and the shop's name are what the new test has to pin down.

@@ -66,6 +66,26 @@
 		return rows(list);
 	}
 
+	/** Chooses an area by its name, not by a fixed position, and waits for the reloaded list. */
+	static Adapter chooseArea(Activity list, String name) {
+		Spinner area = (Spinner) list.findViewById(R.id.spinner_area);
+		int position = 0;
+		while (!name.equals(area.getItemAtPosition(position))) {
+			position++;
+		}
+		return choose(list, R.id.spinner_area, position);
+	}
+
+	@Test
+	public void anAreaChosenAfterACategoryFiltersThatCategory() {
+		Activity list = shopList("餐饮美食", "1001");
+		choose(list, R.id.spinner_classify, 7);
+		// The opening category also has one shop in this area, so the name tells them apart.
+		Adapter servicesInGusu = chooseArea(list, "姑苏区");
+		assertEquals(1, servicesInGusu.getCount());
+		assertEquals("数码之家", shopName(servicesInGusu, 0));
+	}
+
 	@Test
 	public void theShopsOfACategoryFilterByCategoryAndAreaAndOpenAShop() {
 		Activity list = shopList("餐饮美食", "1001");
@@ -78,13 +98,7 @@
 		// time run before the toast is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
-		Spinner area = (Spinner) list.findViewById(R.id.spinner_area);
-		int gusu = 0;
-		// The area is found by its name, not by a fixed position.
-		while (!"姑苏区".equals(area.getItemAtPosition(gusu))) {
-			gusu++;
-		}
-		Adapter inGusu = choose(list, R.id.spinner_area, gusu);
+		Adapter inGusu = chooseArea(list, "姑苏区");
 		assertEquals(1, inGusu.getCount());
 		assertEquals("平江茶馆", shopName(inGusu, 0));
 		// Position 7 of the category spinner is "便民服务". The area filter stays in force, so one
